A link-style chat message can carry text of several lines, where the opening line reads as a heading and the rest explains it. Today the bubble draws all of that text in one uniform style, so the heading is lost in the explanation and the message is hard to scan in a busy conversation. When the text has more than one line with content, the opening line should stand out and the text below it should look secondary. The wording, line breaks and text colour must stay as they are, and a message with only one line of content must look as it does now.

The holder's own description says it shows a title and a "more" label taken from the goto-text message body. The title ends up in one call, titleView.setText(content), which passes a plain string to a single TextView. A plain string carries no styling, so whatever appearance the view has applies evenly from the first character to the last. That suits a short title, but it is the whole cause of the problem once the content has a heading line with an explanation underneath.

What I want is a visual split inside the same text: the first line bold, and everything after it slightly smaller. Android spans fit this exactly, because they attach to ranges of a string without altering its characters. The alternative would be a second TextView for the body, but that means changing the layout and deciding how two views share the bubble's width, spacing and colour. The existing code sets the text colour on titleView immediately before the text, and with spans that one colour keeps covering both parts, since neither a bold span nor a relative size span touches colour.

For the size I use a relative scale of 0.9 instead of a fixed one. The base size is probably set in the layout, and a proportion follows it, including when the user has enlarged the system font. It is a mild reduction on purpose, since the body still has to be comfortable to read and the bold heading already does most of the work. It lives in a named constant so that its meaning is plain.

Take the content "Level up\nYour reward is ready", which has 29 characters with the line break at index 8. Under the present lines the view receives the bare string and draws both lines alike. Under the new ones the first visible character is at 0 and the heading ends at 8, so the range 0 to 8 becomes bold and the range 8 to 29 is drawn at 0.9 of the normal size. The characters handed to the view are identical in both cases.

Blank space is where a naive split on the first line break goes wrong. With "\nHello\nbody" the first line is empty, and bolding it would leave the real heading small. So I skip whitespace first: the heading then starts at 1 and ends at 6, and the body runs from 6 to 11. The opposite case is "Hello\n", where a break exists but nothing visible follows it. There the string goes through untouched, because a lone line should not turn bold just because the sender left a trailing break. The same whitespace rule serves both ends, so the two checks cannot disagree about what counts as blank.

Content without any line break, content made only of whitespace, and an empty string all find no break after the first visible character and are returned as they came. A null is returned as null, so the view is given the same value as today. Recycling needs no extra care either: every bind replaces the view's text, and the spans belong to that text, so styling from one message cannot linger on the next.

Nothing changes for code that creates the holder. The adapter builds it for incoming link messages with the manager, the inflated item view and false, and that constructor keeps its signature. What does still have to be checked is the layout of the title view: if it limits the text to one line, the body would not show properly, and if it is already bold, only the size difference would be noticeable.

A test should pin down the ranges more than the looks: for the two-line example, one bold span over 0 to 8 and one size span over 8 to 29, with the text equal to the input. It should also cover the leading break, and confirm that "Hello", "Hello\n", whitespace alone and null come out with no spans at all. Those cases guard the promise that single-line messages keep their present appearance.

@@ -1,10 +1,16 @@
 /*
  * Shows a link-style chat message: a title and a "more" label taken from the goto-text message
  * body. ChatItemHolder builds the surrounding frame. The goto type can dim the whole bubble.
+ * When the title text has several lines, the first one is set apart as a headline.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import unnamed.UserSession;
 
 public class ChatLinkHolder extends ChatItemHolder {
+    // Size of the text below the headline, relative to the title's own text size.
+    private static final float BODY_TEXT_SCALE = 0.9f;
+
     public ChatLinkHolder(BaseView manager, View itemView, boolean outWhiteBg) {
         super(manager, itemView);
         // The white outgoing background is used only when requested and the build is not in debug
@@ -65,6 +74,37 @@
         } else {
             titleView.setTextColor(manager.getColor(R.color.txt_black_3_white));
         }
-        titleView.setText(content);
+        titleView.setText(withHeadline(content));
+    }
+
+    /**
+     * Makes the first visible line bold and the text below it smaller. The characters stay the
+     * same. Content with only one visible line is returned as it is.
+     */
+    private static CharSequence withHeadline(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Leading blank lines must not be taken for the headline.
+        int start = skipBlank(content, 0);
+        int headlineEnd = content.indexOf('\n', start);
+        if (headlineEnd < 0 || skipBlank(content, headlineEnd) == content.length()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, headlineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(BODY_TEXT_SCALE), headlineEnd, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns the index of the first non-whitespace character at or after from, or the length.
+    private static int skipBlank(String content, int from) {
+        int index = from;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
